The picker tests spell out the same steps again and again: pressing a button and checking that the dialog is gone, comparing a wheel's rows with an expected list, saving the location editor, reading the stored location back through the API, and building the update version that the backend offers. The long chains bury what each test is about, and a change to one step has to be repeated in several tests. Each of these steps should be stated once and read as one line in the tests. Every check, expected value and order must stay as it is.

These tests drive pickers the way a finger does, and what matters in each is short: which wheel turns, what the other wheel then lists, what text ends up on the screen. At present those facts sit between steps that are written out in full every time. I want the steps to have names, so that a test reads as its scenario.

The first repetition is shutting a dialog. The pattern is a tap on a button found in the dialog, then assertFalse on isShowing. It stands twice in the category test, once in each of the two area tests, once at the end of the privacy sheet test and once inside the loop over the offer's buttons. The two lines always belong together, because a tap that leaves the dialog open is a failure in all six cases. A helper called shutWith, taking the dialog and the button id, covers them.

The button id has to be a parameter. The area test confirms with m_submit_btn, the cancel test uses m_close_btn, and the update offer runs through m_cancel_btn and m_close_btn. The helper takes a plain Dialog, since isShowing and findViewById are all it needs, and so the pickers, the sheet and the alert can share it without casts.

The second repetition is the wheel comparison. Each one wraps the expected names in Arrays.asList and calls rows with the picker and the wheel id. There are six such assertions, four in the province test and two in the category test. With assertRows the names come last as varargs, so the line starts with the picker and the wheel, in the same argument order that turn already uses.

To be sure that varargs change nothing, I take the city wheel after the province wheel turns by two rows. Today the expected value is Arrays.asList("杭州市", "宁波市") and it is compared with the list from rows. Under assertRows(picker, R.id.m_city_view, "杭州市", "宁波市") the array holds the same two strings, Arrays.asList makes the same list from it, and assertEquals still gets expected first and actual second. The single-name case, "北京市", becomes an array of one and a list of one. A missing, extra or reordered row still fails.

The third repetition is about the field editor. Both area tests tap navigationbar_rightImage and wait until the editor is finishing, and both then ask AuthorApi for the user's detail and dig through data and user to the location. The first pair becomes save and the API chain becomes storedLocation.

I consider folding save and storedLocation into one helper that saves and returns the stored value, but the province test does not allow it cleanly. Between the wait and the API read it checks App.sLastLoginUser, and I want that check to stay where it is, before the request. With two helpers, the order of tap, wait, local user and backend stays exactly the same.

For the province test, storedLocation(me) yields the string that the long chain yields now, and it is still compared with "浙江省·宁波市·海曙区". For the cancel test the expected value is still before, the text read from the editor ahead of the turn. The value read from the backend is returned as it is, including null if the field were absent, so that a lost location still shows up as a failed comparison and is not hidden by a default.

The fourth repetition is smaller but awkward. The update offer test builds a JSONObject with a version of 21 and a url, hands it to the backend under ANDROID_VERSION, and at the end mutates the same object to 20 and hands it over again. The last two lines only make sense if one remembers that the url is still in the object from the top of the method. A helper offerVersion(int) builds the whole entry each time.

With 21 it puts the version and "files/wtch-2.0.0.apk", the same two keys as today. With 20 it builds a fresh object holding 20 and the same url, which is what the mutated object holds now. The difference is only that the second call passes a new instance. If the backend keeps a reference to the first object, that object is no longer changed between the two calls, but the entry is replaced straight away, so the final configuration is equal either way.

I leave some things alone on purpose. The closing offerVersion(20) remains an ordinary last statement, as the present code has it. Moving it into a finally block or the teardown would change what happens when an assertion fails, and that is a separate question. The tap followed by ShadowDialog.getLatestDialog also stays inline: the variable names picker and again tell the two openings apart, and wrapping one lookup would save little.

Another option is a base class or a few more methods on Driver. I decide against it, because these steps are about this test's pickers, its editor and its update offer, and Driver is probably shared by other tests that have no use for them. Private static methods next to the wheel helpers fit the way the class already works, each with a one-line comment like the ones around it.

The helpers that tap or go to the backend declare throws Exception, like the tests and areaEditor do, so whatever Driver throws still reaches the runner unwrapped. A failure inside a helper shows one more frame in the stack trace, with the test's own line just below it, so it is still clear which step broke. In the button loop the trace does not say which button was in use, and that is already so today. No import changes: Arrays, AuthorApi, RetrofitApi and JSONObject are all still used, the first three in fewer spots.

Nothing new needs to be pinned down, since the tests are themselves the subject. What I have to check is that no assertion gets lost: six comparisons of rows, six checks that a dialog is shut, two waits for the editor to finish, two stored locations, and the started-service check for both buttons of the offer. All of them remain, with the same expected values and in the same sequence, and the class should be run as a whole afterwards to confirm it.

@@ -86,6 +86,29 @@
         return rows;
     }
 
+    /** Checks that a wheel lists just these rows, in this order. */
+    private static void assertRows(Dialog picker, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(picker, id));
+    }
+
+    /** Taps a button of the dialog, which must shut it. */
+    private static void shutWith(Dialog dialog, int button) throws Exception {
+        tap(dialog.findViewById(button));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Saves the field editor from its title bar, which must close it. */
+    private static void save(EditActivity editor) throws Exception {
+        tap(editor.findViewById(R.id.navigationbar_rightImage));
+        assertTrue(Driver.until(editor::isFinishing));
+    }
+
+    /** The location that the backend holds for a user. */
+    private static String storedLocation(int user) throws Exception {
+        return RetrofitApi.getApis(AuthorApi.class).getUserDetail(user).blockingFirst()
+                .getJSONObject("data").getJSONObject("user").getString("location");
+    }
+
     /** The location editor, as the user edit screen's 地区 row opens it. */
     private static EditActivity areaEditor() throws Exception {
         UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
@@ -104,22 +127,19 @@
         EditActivity editor = areaEditor();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof MyAreaPickerView);
-        assertEquals(Arrays.asList("北京市"), rows(picker, R.id.m_city_view));
+        assertRows(picker, R.id.m_city_view, "北京市");
         turn(picker, R.id.m_province_view, 2);
         assertEquals("浙江省", selected(picker, R.id.m_province_view));
-        assertEquals(Arrays.asList("杭州市", "宁波市"), rows(picker, R.id.m_city_view));
-        assertEquals(Arrays.asList("上城区", "西湖区", "滨江区"), rows(picker, R.id.m_area_view));
+        assertRows(picker, R.id.m_city_view, "杭州市", "宁波市");
+        assertRows(picker, R.id.m_area_view, "上城区", "西湖区", "滨江区");
         turn(picker, R.id.m_city_view, 1);
-        assertEquals(Arrays.asList("海曙区", "江北区"), rows(picker, R.id.m_area_view));
-        tap(picker.findViewById(R.id.m_submit_btn));
-        assertFalse(picker.isShowing());
+        assertRows(picker, R.id.m_area_view, "海曙区", "江北区");
+        shutWith(picker, R.id.m_submit_btn);
         assertEquals("浙江省·宁波市·海曙区", text(editor, R.id.m_area_input));
 
-        tap(editor.findViewById(R.id.navigationbar_rightImage));
-        assertTrue(Driver.until(editor::isFinishing));
+        save(editor);
         assertEquals("浙江省·宁波市·海曙区", App.sLastLoginUser.getLocation());
-        assertEquals("浙江省·宁波市·海曙区", RetrofitApi.getApis(AuthorApi.class).getUserDetail(me).blockingFirst()
-                .getJSONObject("data").getJSONObject("user").getString("location"));
+        assertEquals("浙江省·宁波市·海曙区", storedLocation(me));
     }
 
     // MyAreaPickerView: 取消 closes the sheet without a pick; the shown location stays and saving sends it back
@@ -131,13 +151,10 @@
         String before = text(editor, R.id.m_area_input);
         Dialog picker = ShadowDialog.getLatestDialog();
         turn(picker, R.id.m_province_view, 1);
-        tap(picker.findViewById(R.id.m_close_btn));
-        assertFalse(picker.isShowing());
+        shutWith(picker, R.id.m_close_btn);
         assertEquals(before, text(editor, R.id.m_area_input));
-        tap(editor.findViewById(R.id.navigationbar_rightImage));
-        assertTrue(Driver.until(editor::isFinishing));
-        assertEquals(before, RetrofitApi.getApis(AuthorApi.class).getUserDetail(me).blockingFirst()
-                .getJSONObject("data").getJSONObject("user").getString("location"));
+        save(editor);
+        assertEquals(before, storedLocation(me));
     }
 
     // MyWorkCategoryView, WheelView, for the personal certification's field: the child wheel lists the turned parent's children; the pick
@@ -151,20 +168,18 @@
         tap(form.findViewById(R.id.m_area_item));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof MyWorkCategoryView);
-        assertEquals(Arrays.asList("歌手", "词曲作者"), rows(picker, R.id.m_child_view));
+        assertRows(picker, R.id.m_child_view, "歌手", "词曲作者");
         turn(picker, R.id.m_parent_view, 1);
-        assertEquals(Arrays.asList("主播", "配音演员"), rows(picker, R.id.m_child_view));
+        assertRows(picker, R.id.m_child_view, "主播", "配音演员");
         turn(picker, R.id.m_child_view, 1);
-        tap(picker.findViewById(R.id.m_submit_btn));
-        assertFalse(picker.isShowing());
+        shutWith(picker, R.id.m_submit_btn);
         assertEquals("声音·配音演员", text(form, R.id.m_area_input));
 
         tap(form.findViewById(R.id.m_area_item));
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("音乐", selected(again, R.id.m_parent_view));
         turn(again, R.id.m_child_view, 1);
-        tap(again.findViewById(R.id.m_close_btn));
-        assertFalse(again.isShowing());
+        shutWith(again, R.id.m_close_btn);
         assertEquals("声音·配音演员", text(form, R.id.m_area_input));
     }
 
@@ -187,8 +202,7 @@
         Driver.settle();
         assertTrue(sheet.isShowing());
         assertFalse(Driver.toasted("保存成功"));
-        tap(sheet.findViewById(R.id.m_close_btn));
-        assertFalse(sheet.isShowing());
+        shutWith(sheet, R.id.m_close_btn);
         String saved = RetrofitApi.getApis(MemberUserApi.class).getConfigValue("privacyConfig").blockingFirst()
                 .getString("data");
         assertTrue(saved == null || JSON.parseObject(saved).getIntValue("listenMyWorkType") == 0);
@@ -238,24 +252,27 @@
         CacheDiskStaticUtils.remove("CONTENT_TYPE");
     }
 
+    /** Has the backend name this version as the latest of the app. */
+    private static void offerVersion(int number) throws Exception {
+        JSONObject version = new JSONObject();
+        version.put("version", number);
+        version.put("url", "files/wtch-2.0.0.apk");
+        Driver.backend().config("ANDROID_VERSION", version);
+    }
+
     // MyAlertDialog, as the update offer: "取消" and the close button both shut the offer without a download.
     @Test
     public void alertCancelAndCloseStartNothing() throws Exception {
         Driver.login("13800000001", "123456");
-        JSONObject version = new JSONObject();
-        version.put("version", 21);
-        version.put("url", "files/wtch-2.0.0.apk");
-        Driver.backend().config("ANDROID_VERSION", version);
+        offerVersion(21);
         for (int button : new int[]{R.id.m_cancel_btn, R.id.m_close_btn}) {
             Robolectric.buildActivity(MainActivity.class).setup();
             assertTrue(Driver.until(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog
                     && ShadowDialog.getLatestDialog().isShowing()));
             Dialog offer = ShadowDialog.getLatestDialog();
-            tap(offer.findViewById(button));
-            assertFalse(offer.isShowing());
+            shutWith(offer, button);
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
-        version.put("version", 20);
-        Driver.backend().config("ANDROID_VERSION", version);
+        offerVersion(20);
     }
 }
